In the comment thread under a photo, every comment from someone other than the viewer repeats that author's name and round photo, even when one person posts several comments in a row. Long exchanges become cluttered as a result. I want consecutive comments by the same other author shown as one group. The name and photo should appear once, on the first comment of the run. The following bubbles should stay aligned under it. The grouping must stay correct while the "load more" row sits at the top. It should also be possible to switch grouping off and get today's look back.

The adapter draws every comment as a bubble. If the author's id equals the userId passed at construction, the bubble goes to the right with side 1, a hidden title and an INVISIBLE photo. Every other comment goes to the left with side 0, a visible title holding profile.getName() and a visible photo loaded through setPhotoIntoCircle. Each left-hand row makes this decision alone, looking only at its own comment. Three comments in a row from the same person therefore show three copies of the same name and the same avatar. The list is a conversation, so a run like that is common. This is the gap I want to close.

The grouping rule needs each row to know about the comment just above it. That is where the present binding has a second problem that must be settled first. generateCustomView reads mItems.get(position) directly. getItem does not: while loading is true it calls super.getItem(position - 1), because position 0 is the progress row. getItemViewType marks that same position 0 as type 2, and getCount adds one row. So the file already treats position 0 as the progress row and every comment as sitting one position lower than its index. The binding code ignores that.

The base adapter probably sends type 2 to generateProgressView and everything else to generateCustomView. If so, take three comments while loading. getCount returns 4, and positions 1, 2 and 3 reach generateCustomView. Those become mItems.get(1), get(2) and get(3). The first comment is never drawn, and get(3) is past the end of a three-element list. Once grouping compares neighbouring comments, the same off-by-one would compare the wrong pair, so the fix is part of this feature rather than a side trip.

I want a single mapping from list position to comment index, used by both getItem and the row binding. getCommentIndex returns position - 1 while loading and position otherwise. getItem becomes super.getItem(getCommentIndex(position)). That gives the same result as the present if/else, so anyone calling getItem sees no difference. generateCustomView computes the index once, takes the comment from mItems.get(index), and passes the same index to the grouping check. The comment in getItem about position 1 mapping to index 0 still holds, so it stays above the single return.

For the grouping itself, I add a check called startsAuthorRun(index). It returns true when the comment is first in the list, or when the comment before it has a different author. Any index outside 0 to mItems.size() - 1 also counts as a run start, so a stray call can never read past either end. The author comparison reads getUser().getId() from both comments into long locals. The existing code compares userId with profile.getId() using ==, so the id is numeric. Assigning it to a long works whether it is an int, a long or a boxed value. It also avoids comparing two boxed values by reference, which a plain == between two getId() results could quietly do. getUser() is dereferenced unconditionally already, so I keep the same assumption and add no null handling.

Only the left-hand branch changes. A run of the viewer's own comments already hides the name and photo, so grouping adds nothing there. The viewer's comments still count as a different author, though, so they break a run. A left comment that follows one of the viewer's comments starts a fresh run and shows its header again. That is the behaviour a chat reader expects.

In the left branch, the bubble still gets setSide(0) in every case. A showAuthor value is true when grouping is off or the comment starts a run. When it is true, the four existing calls run unchanged: title text, title VISIBLE, photo VISIBLE and setPhotoIntoCircle(url). When it is false, the title becomes GONE and the photo becomes INVISIBLE. INVISIBLE matters here for the reason the file already gives for own comments: the photo keeps its space. The continued bubbles therefore keep the same left offset as the first bubble of the run instead of shifting towards the edge.

Recycling needs care because the holder is reused across rows. Both branches set the title's and the photo's visibility explicitly, so a recycled row never keeps the previous row's state. When the photo is hidden I skip setPhotoIntoCircle. A stale image may stay in the view, but it is invisible, and it gets replaced the next time that row shows an author. The layout params are still rebuilt on every bind as before, so the right-of-space rules for left rows do not change.

Some screens may want the old look, and it is useful to compare both looks side by side. So grouping gets a public boolean field, groupConsecutive, in the style of the public loading field, with a matching getter and setter. It defaults to true because grouped display is the point of the request. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, in line with the rule in the file header that every list change ends in a refresh. Existing callers never touch the setter and simply get the grouped display.

I considered keeping run boundaries precomputed in a list updated by addItem, addItems, addItemSoftly and clear. I rejected that. addItemSoftly deliberately skips notification, and addItems writes straight into mItems. Every mutation path would need to maintain a second structure, and a missed path would show wrong headers. Comparing with the previous comment at bind time costs two gets and two getUser calls per row, which is trivial next to inflation. It is also always consistent with mItems, whichever path changed the list.

Here is a concrete case. Take userId 7 and comment authors 5, 5, 7, 5, not loading. Today rows 0, 1 and 3 all show the name and photo of user 5. With grouping, row 0 shows them and row 1 hides the title and keeps an empty photo slot. Row 2 is the viewer's own right-hand bubble. Row 3 follows author 7, so it starts a new run and shows the header again. Now set loading on the same list. getCount is 5, and positions 1 to 4 map to indices 0 to 3 and give the same four bubbles. Today those positions would read mItems.get(1) to get(4), and get(4) falls off the end of the list.

The file header describes the adapter's behaviour, so it needs updating. It currently says every other comment sits on the left with the author's name and photo. It also says that only getItem shifts positions. Both statements become false. The new wording describes runs, the preserved photo space and the switch, and says that both getItem and row binding shift by one while loading.

A test should pin down several things. The first is the run rule on a mixed sequence like the one above, both with grouping on and with it off, where every left row shows its header. The next is the visibility of title and photo on continued rows, including a recycled row that previously showed an author. The last is the position mapping while loading. Position 1 must bind and return the first comment, the last position must bind the last comment without going out of range, and getItem must return exactly what it returns today for every position.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of conversation comments, drawing each one as a bubble. A comment whose author id
  * equals the userId given at construction sits on the right with no avatar or name. Any other
- * comment sits on the left with the author's name and round photo. One reusable load-more view,
- * sized at construction, shows progress or a label depending on the loading flag. While loading is
- * true, getCount reports one extra row, getItemViewType marks position 0 as type 2, and getItem
- * shifts positions down by one. Every list change ends in notifyDataSetChanged, and isEnabled
+ * comment sits on the left; by default the author's name and round photo appear only on the first
+ * comment of a run of consecutive comments by the same author, and the rest of the run keeps the
+ * photo's space empty so the bubbles line up. With grouping switched off every such comment shows
+ * the name and photo. One reusable load-more view, sized at construction, shows progress or a label
+ * depending on the loading flag. While loading is true, getCount reports one extra row,
+ * getItemViewType marks position 0 as type 2, and both getItem and row binding shift positions
+ * down by one. Every list change ends in notifyDataSetChanged, and isEnabled
  * keeps all rows from being clicked.
  */
 package ru.lorrevio.client.v2.view.support.conversation;
@@ -38,6 +41,11 @@
     public final WeakReference<Context> contextRef;
     public final int userId;
     public boolean loading;
+    /**
+     * When true, consecutive comments by the same author other than the user are drawn as one
+     * group: only the first bubble of the run carries the author's name and photo.
+     */
+    public boolean groupConsecutive = true;
     public CommentsLoadMoreView loadMoreView;
     public View.OnClickListener noOpClickListener = new View.OnClickListener() {
         @Override
@@ -62,6 +70,48 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
+    /**
+     * Switches grouping of consecutive comments by the same author and redraws the list.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to an index into the comments; while loading, position 0 is the
+     * progress row, so every comment sits one position lower than its index.
+     */
+    public int getCommentIndex(int position) {
+        return loading ? position - 1 : position;
+    }
+
+    /**
+     * True when the comment at index starts a new run, that is when it is the first comment or
+     * the comment before it was written by someone else. Indexes outside the list count as a
+     * start.
+     */
+    public boolean startsAuthorRun(int index) {
+        if (index <= 0 || index > mItems.size() - 1) {
+            return true;
+        }
+        return !isSameAuthor(mItems.get(index - 1), mItems.get(index));
+    }
+
+    private boolean isSameAuthor(IComment first, IComment second) {
+        long firstId = first.getUser().getId();
+        long secondId = second.getUser().getId();
+        return firstId == secondId;
     }
 
     /**
@@ -130,7 +180,10 @@
         // carry over when the view is recycled for a left-aligned one.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        IComment comment = mItems.get(position);
+        // While loading, position 0 belongs to the progress row, so the comment index comes from
+        // the same mapping getItem uses.
+        int index = getCommentIndex(position);
+        IComment comment = mItems.get(index);
         IProfileMini profile = comment.getUser();
 
         String url = comment.getUser().getSquarePhotoUrl();
@@ -153,10 +206,18 @@
             lp.addRule(RelativeLayout.END_OF, com.wamba.client.R.id.space);
             // 0 - пузырь слева
             holder.commentBubble.setSide(0);
-            holder.commentBubble.getTitle().setText(profile.getName());
-            holder.commentBubble.getTitle().setVisibility(View.VISIBLE);
-            holder.photo.setVisibility(View.VISIBLE);
-            holder.photo.setPhotoIntoCircle(url);
+            boolean showAuthor = !groupConsecutive || startsAuthorRun(index);
+            if (showAuthor) {
+                holder.commentBubble.getTitle().setText(profile.getName());
+                holder.commentBubble.getTitle().setVisibility(View.VISIBLE);
+                holder.photo.setVisibility(View.VISIBLE);
+                holder.photo.setPhotoIntoCircle(url);
+            } else {
+                // Later bubbles of a run drop the name and keep the photo's space empty, so they
+                // line up under the first bubble of the run.
+                holder.commentBubble.getTitle().setVisibility(View.GONE);
+                holder.photo.setVisibility(View.INVISIBLE);
+            }
         }
 
         holder.commentBubble.getDescription().setText(comment.getText());
@@ -191,12 +252,9 @@
 
     @Override
     public IComment getItem(int position) {
-        if (loading) {
-            // While loading, position 1 maps to index 0, the first comment, because position 0 is
-            // taken by the progress row.
-            return super.getItem(position - 1);
-        }
-        return super.getItem(position);
+        // While loading, position 1 maps to index 0, the first comment, because position 0 is
+        // taken by the progress row.
+        return super.getItem(getCommentIndex(position));
     }
 
     public void addItemSoftly(IComment item) {
